The call-statement helpers find the word "call" by plain substring search and act on the first hit, so they break whenever "call" appears inside another word earlier in the text. A statement like "${recall} = call p(${a})" is not recognised as a call, and its call name comes back as "}". The JDBC escape form "{call getUser(${id})}" is also not recognised as a call, and "{call proc}" yields the name "proc}". All three helpers should agree on where the call keyword is, find the first real keyword even when earlier non-keyword occurrences exist, and accept the brace-escaped form.

Right now the three helpers each find "call" on their own. `isCallStatement` takes the first `indexOf` of `STATEMENT_TYPE_CALL` in the trimmed lowercase text. It accepts that hit only if whitespace follows it and it sits at the start or after whitespace or "=". If that first hit fails, the method returns false and never looks further. `getCallName` and `hasReturnResult` each run their own `indexOf("call")` with no boundary check at all. The three can therefore disagree about the same statement, and all of them are fooled by "call" inside a variable or identifier name.

Take "${recall} = call p(${a})". The first "call" is at index 4, inside "recall", and the character after it is "}". So `isCallStatement` returns false, and the statement type tag probably never treats it as a call. `getCallName` cuts the text at index 8, giving "} = call p(${a})". After trimming it stops at the first whitespace and returns "}". `hasReturnResult` happens to give true, because the "${" at 0 lies before index 4, but only by accident. With a proper keyword search, the second occurrence at index 12 qualifies: it is preceded by a space and followed by one. The call name then becomes "p", and the return result stays true.

The other gap is the brace escape. The getCallName comment itself uses "{call getUser(${id})}" as its example. `isCallStatement` rejects it, because the character before "call" is "{", which is neither whitespace nor "=". A DAO written in that style would therefore be classified as something other than a call, even though `getCallName` would extract its name correctly. With "{call proc}", where there is no parenthesis, the name loop only stops at "(" or whitespace, so it returns "proc}".

I want one private helper that returns the index of the first "call" that stands as a keyword in lowercase, trimmed text, or -1 if there is none. It walks every occurrence with `indexOf(STATEMENT_TYPE_CALL, index + 1)`. For each one it applies the existing rule: at least one character must follow, that character must be whitespace, and the occurrence must be at index 0 or preceded by whitespace, "=" or now "{". `isCallStatement` reduces to checking that this helper does not return -1. `getCallName` and `hasReturnResult` use the same index, so all three agree by construction. I prefer this over patching each method's own `indexOf`, because the boundary rule already lives in `isCallStatement`. Copying it twice more would invite the same drift that caused the disagreement.

I considered a regular expression with word boundaries. The existing rule is narrower than `\b`, though. It insists on whitespace after the keyword and a specific set of characters before it. Translating that faithfully into a pattern would be harder to read than the character checks already in the file. The loop keeps the current comment style and the current accepted forms, and it adds only "{".

There are behaviour changes callers may notice. The old comment states that "recall call p" gives false. Under the new rule, the second "call" qualifies, so it gives true, and that comment has to be rewritten. "{call p(?)}" now gives true. For `getCallName`, text whose only "call" is not a keyword now yields "" instead of whatever followed the substring. For example, "callproc" used to give "proc" and now gives "". That follows from the existing contract that text without "call" gives "", and `DatabaseCall` uses it for call statements, where a real keyword exists. The name loop also stops at "}", so "{call proc}" gives "proc" while "{call getUser(${id})}" still gives "getUser".

In `hasReturnResult`, the keyword index comes from trimmed text, but `indexOf("${")` runs on the untrimmed `statementText`. With leading whitespace, the variable position is shifted right relative to the keyword position. That can only hide a "${" that really precedes the keyword. I search the trimmed text for the variable as well, so both positions use the same coordinates. The rest stays as it is: index 0 means no return value, and a "${" before the keyword means one.

Edge cases in the helper. When "call" ends the text, the length check fails. No later occurrence can exist, so the next `indexOf` returns -1 and the loop ends. Overlapping matches are impossible for "call", so advancing by one is safe and simple. Text without "call" returns -1 immediately. The index maps onto `statementText.trim()` the same way the old code assumed, because trimming and lowercasing commute for the characters trim removes. I also replace the magic `index + 4` with `STATEMENT_TYPE_CALL.length()` so the offset follows the same constant the search uses.

A test should pin down several cases. "${recall} = call p(${a})" should give true, "p" and true from the three methods. "{call getUser(${id})}" should give true, "getUser" and false. "{? = call p(?)}" should still give true. "{call proc}" should give "proc". "call proc" should still give "proc" with no return result. "recall call p" should now give true. A plain "select recall from t" should give false and "". "  ${r} = call p" with leading spaces should give true for a return result.

Nothing public is renamed. The three static methods keep their signatures and the constants stay, so `DAOStatementTypeTag` and `DatabaseCall` compile unchanged. They only see the corrected answers for the inputs described above.

@@ -19,27 +19,12 @@
 	 *
 	 */
 	public static boolean isCallStatement(String statementText) {
-		// Only the first "call" is checked. It must be followed by whitespace and be at the start
-		// or after whitespace or "=". "{? = call p(?)}" gives true, while "recall call p" gives
-		// false despite the later "call".
+		// Every "call" is considered and the first one that stands as a keyword decides. It must be
+		// followed by whitespace and be at the start or after whitespace, "=" or "{".
+		// "{? = call p(?)}" and "{call p(?)}" give true, and "recall call p" gives true through
+		// its second "call". "call" as the last characters gives false.
 		String lowercaseStatementText = statementText.toLowerCase().trim();
-		int index = lowercaseStatementText.indexOf(STATEMENT_TYPE_CALL);
-		// "call" as the last characters gives false.
-		if (index != -1 && lowercaseStatementText.length() > index + STATEMENT_TYPE_CALL.length()) { // must have at least one character after call
-			char characterAfter = lowercaseStatementText.charAt(index + STATEMENT_TYPE_CALL.length());
-			if (Character.isWhitespace(characterAfter)) {
-				/* call can be at beginning of statement or after whitespace or = sign */
-				if (index == 0) {
-					return true;
-				} else {
-					char characterBefore = lowercaseStatementText.charAt(index - 1);
-					if (Character.isWhitespace(characterBefore) || characterBefore == '=') { 
-						return true; 
-					}
-				}
-			}
-		}
-		return false;
+		return indexOfCallKeyword(lowercaseStatementText) != -1;
 	}
 	
 	/**
@@ -49,18 +34,18 @@
 	public static String getCallName(String statementText) {
 		String callName = null;
 		String lowercaseQueryText = statementText.toLowerCase().trim();
-		// The first "call" anywhere is taken, with no word-boundary check. The name runs to the
-		// first "(" or whitespace: "{call getUser(${id})}" gives "getUser" and "call proc" gives
-		// "proc". Text without "call" gives "".
-		int index = lowercaseQueryText.indexOf("call");
+		// The first "call" that stands as a keyword is taken, as in isCallStatement. The name runs
+		// to the first "(", "}" or whitespace: "{call getUser(${id})}" gives "getUser", "{call proc}"
+		// gives "proc" and "call proc" gives "proc". Text without such a "call" gives "".
+		int index = indexOfCallKeyword(lowercaseQueryText);
 		if (index == -1) {
 			return "";
 		}			
-		String intermediateText = statementText.trim().substring(index + 4);
+		String intermediateText = statementText.trim().substring(index + STATEMENT_TYPE_CALL.length());
 		intermediateText = intermediateText.trim();
 		for (int i = 0; i < intermediateText.length(); i++) {
 			char character = intermediateText.charAt(i);
-			if (character == '(' || Character.isWhitespace(character)) {
+			if (character == '(' || character == '}' || Character.isWhitespace(character)) {
 				callName = intermediateText.substring(0, i);
 				break;
 			}
@@ -77,20 +62,47 @@
 	 */
 	public static boolean hasReturnResult(String statementText) {
 		String lowercaseQueryText = statementText.toLowerCase().trim();
-		int index = lowercaseQueryText.indexOf("call");
+		int index = indexOfCallKeyword(lowercaseQueryText);
 		if (index == -1) {
 			return false;
 		}
 		// A statement starting with "call" has nothing to assign a result to. Otherwise a "${"
-		// before "call" marks a return variable, as in "${r} = call p(${a})".
+		// before the call keyword marks a return variable, as in "${r} = call p(${a})" or
+		// "${recall} = call p(${a})". Both positions are taken from the trimmed text.
 		if (index == 0) {
 			return false;
 		} else {
-			int variableIndex = statementText.indexOf("${");
+			int variableIndex = statementText.trim().indexOf("${");
 			if (variableIndex != -1 && variableIndex < index) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Find the position of the first call keyword in trimmed lowercase statement text, or -1
+	 *
+	 */
+	private static int indexOfCallKeyword(String lowercaseStatementText) {
+		int keywordLength = STATEMENT_TYPE_CALL.length();
+		int index = lowercaseStatementText.indexOf(STATEMENT_TYPE_CALL);
+		while (index != -1) {
+			if (lowercaseStatementText.length() > index + keywordLength) { // must have at least one character after call
+				char characterAfter = lowercaseStatementText.charAt(index + keywordLength);
+				if (Character.isWhitespace(characterAfter)) {
+					/* call can be at beginning of statement or after whitespace, = sign or { */
+					if (index == 0) {
+						return index;
+					}
+					char characterBefore = lowercaseStatementText.charAt(index - 1);
+					if (Character.isWhitespace(characterBefore) || characterBefore == '=' || characterBefore == '{') {
+						return index;
+					}
+				}
+			}
+			index = lowercaseStatementText.indexOf(STATEMENT_TYPE_CALL, index + 1);
+		}
+		return -1;
+	}
 }
